The API bridge handles a script's "type" property by repeating the whole request three times: one copy each for json, image and everything else. Each copy has its own anonymous callback, and the failure handling, which builds the four error arguments or the three-argument fallback, is duplicated nearly word for word. Any fix to how failures reach the script's error handler has to be made in three places and kept in step by hand. The request should be made once, and the failure handling written once. Every result, error argument, fallback message and log line a script or developer sees today must stay exactly the same.

Today execute reads the properties, turns the "type" property into a nullable string, and then branches three ways on it with TextUtils.equals. Each branch makes its own APIJSRequest.request call with the same six leading arguments. It passes its own ApiRequestType constant and builds its own anonymous subclass of APICallBack bound to the environment's variable scope. Only the success handling differs in any real way. The json branch parses the text through parseJson and falls back to a bare error() if anything throws. The image branch passes the path string unchanged. The last branch logs and calls success() with no value.

The onRequestFail bodies are where the duplication hurts. All three test statusCode == -1, secondaryCode == null and validation == null in the same way. All three send either an empty factory value, a fixed message and an empty array, or the status, the code, the validation list and the metadata from getMetadataAsJSValue. Only two things vary. The fallback message is "Image API Error" for images and "Unknown Error" otherwise. The log line is none for json, Logger.logErrorWithTag with "onImageFail()" for images, and Log.v with "onRequestFail()" for the rest. Nothing in the code says these three copies belong together, so a change to the error contract could easily reach only one of them.

I want the type string mapped to an ApiRequestType first, then a single request call whose callback carries that type. So a small static getRequestType does the TextUtils.equals checks that the branches used to do. "json" gives JSON, "image" gives IMAGE, and anything else, null included, gives UNSPECIFIED. The matching stays case-sensitive, exactly as before.

The callback becomes one named class, ResponseCallBack, extending the existing APICallBack. I keep APICallBack itself, because it is the existing join between Handlers.State and APIJSRequest.Callback, and the new class only adds the type-dependent behaviour on top. ResponseCallBack has to be a non-static inner class. The anonymous classes reached getMetadataAsJSValue through APIRequestAction.this, and that method is a private instance method. An inner class can call it directly, and I would rather not make the method static just to suit a refactor.

One alternative I considered is to put the fallback text into the ApiRequestType enum as a constructor field. The enum is public, and APIJSRequest compares against it with `type == APIRequestAction.ApiRequestType.IMAGE`. Adding a field would not break that comparison, but it would put a script-facing message into a type the networking layer uses only as a routing tag. A private getFallbackMessage inside the callback keeps that knowledge next to the only code that uses it. For the same reason the log choice goes into a private logFailure with a switch over the type. The json case stays deliberately silent, because it logged nothing before.

The success side becomes a switch in onRequestSuccess. The json path moves into its own onJsonSuccess method, because it has the try/catch. It keeps the same Log.v text, the same parseJson call on the environment's context and scope, and the same bare error() when parsing or delivery throws. The image case logs "onImageSuccess: " followed by the path and calls success with the path string. The default case logs "onRequestSuccess: " followed by the text and calls success() with no arguments, as the old fallback branch did.

Evaluation order is worth checking. The old code created the APICallBack as the last argument of request, so getVariableScope() ran after the maps and strings were already built. In the new single call the ResponseCallBack is also the last argument, so the scope is still captured at the same moment, just before the request starts. The success and error functions are the same objects as before, because they were read from properties earlier in execute.

Name resolution inside the inner class needs a moment's thought. success() and error() are inherited from Handlers.State through APICallBack. Java looks up a method name in the innermost class that declares or inherits a member with that name, so these calls resolve to the handler state, exactly as they did in the anonymous classes. That holds even if JavaScriptBridge happens to have methods with similar names. parseJson is a private static method of the outer class, so it is reachable unchanged.

An example with properties type "json", a successful response `{"a":1}`, and no other changes: today the first branch runs, logs "onRequestSuccess: {"a":1}", parses the text, and calls the success handler with an object whose a is 1. After the rewrite getRequestType returns JSON. The single request passes JSON to APIJSRequest, and onRequestSuccess dispatches to onJsonSuccess, which logs the same line and calls success with the same parsed object.

A second example uses type "image" and a failure with statusCode -1. Today the image branch logs the error "onImageFail()" and calls error with an empty factory value, "Image API Error" and an empty array. After the rewrite logFailure takes the IMAGE case and logs the same error. The condition is still true, so error gets the empty value, getFallbackMessage returns "Image API Error", and the empty array follows. The same failure with type "JSON" in upper case went to the fallback branch before and maps to UNSPECIFIED now. Both log "onRequestFail()" and report "Unknown Error".

Some comments would become false and need mending. The file header describes three callbacks chosen by type. The comment on the type parsing talks about dropping through to a branch at the end. The APICallBack javadoc mentions anonymous subclasses above, and the ApiRequestType javadoc speaks of three response paths in execute. The comment explaining how a 422 with metadata gives four arguments, and the one on parseJson failures, move with their code into the new class.

Because the new onRequestFail signature uses List instead of the fully qualified java.util.List the anonymous classes spelled out, I add an import for java.util.List next to the other java.util imports. TextUtils is still needed, now in getRequestType. Logger and Log are still used in the callback. No other import changes, and nothing that APIJSRequest or JavaScriptBridge relies on changes name. The class name, the TYPE and TAG constants, the public ApiRequestType enum and its three constants all stay.

Tests should pin down the mapping in getRequestType: "json", "image", an unknown string, null, and a differently cased "Json", which must give UNSPECIFIED. For each type they should check the success delivery: the parsed value, the raw path, or no argument. They should also check both failure shapes for each type: the three-argument fallback with the right message, and the four-argument form, including undefined as the fourth argument when joMetadata is null. A json response that fails to parse must still end in a bare error() call. That is the behaviour easiest to lose when code moves into a separate method.

@@ -1,12 +1,12 @@
 /*
  * Passes a script's API call to APIJSRequest and routes the outcome back into script handlers.
  * execute reads the script's properties object into a JSON body string, a namespace, a command, an
- * HTTP method type, argument and query maps, and the success and error functions. It then picks
- * one of three callbacks using the "type" property. Each callback is an APICallBack bound to the
- * environment's current variable scope, so its success() and error() calls reach the script
- * functions there. On success the json path parses the response into a script value, the image
- * path passes the path string, and any other type calls success with no value; all three build
- * their error arguments the same way.
+ * HTTP method type, argument and query maps, and the success and error functions. It then maps the
+ * "type" property to an ApiRequestType and makes a single request with one ResponseCallBack. The
+ * callback is bound to the environment's current variable scope, so its success() and error()
+ * calls reach the script functions there. On success the json path parses the response into a
+ * script value, the image path passes the path string, and any other type calls success with no
+ * value; all three build their error arguments in one shared place.
  */
 package cynelia.com.occasio.javascript.action_bridges;
 
@@ -32,6 +32,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -101,9 +102,9 @@
 
         // The type property parsed from the JavaScript JSON bridge json:api bridge.
         JavaScriptValue reply = JavaScriptUtils.getJSValue(properties, "type");
-        // A missing or non-string type leaves null here, which drops through to the UNSPECIFIED
-        // branch at the end.
+        // A missing or non-string type leaves null here, which maps to UNSPECIFIED.
         String type = reply != null && reply.isString() ? reply.asString() : null;
+        ApiRequestType requestType = getRequestType(type);
 
         /******************************************************************
          *
@@ -111,133 +112,36 @@
          *
          ******************************************************************/
 
-        if (TextUtils.equals(type, "json")) {
-            // The json path: the response text is parsed into a script object before it is handed
-            // to the success handler.
-            APIJSRequest.request(namespace,
-                    command,
-                    methodType,
-                    arguments,
-                    body,
-                    queries,
-                    ApiRequestType.JSON,
-                    new APICallBack(
-                            JavaScriptEnvironment.getInstance().getVariableScope(),
-                            success,
-                            error) {
-
-                        @Override
-                        public void onRequestSuccess(String result) {
-                            Log.v(TAG, "onRequestSuccess: " + result);
-
-                            // parseJson wraps a parse failure in IllegalArgumentException. That
-                            // exception, or any other thrown while building or delivering the
-                            // value, ends in a bare error() call instead of success.
-                            try {
-                                success(JavaScriptValueFactory.create(
-                                        parseJson(
-                                                JavaScriptEnvironment.getInstance().getJSContext(),
-                                                JavaScriptEnvironment.getInstance().getScope(),
-                                                result)));
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                                error();
-                            }
-                        }
-
-                        @Override
-                        public void onRequestFail(int statusCode, String secondaryCode, java.util.List<JavaScriptValue> validation, JSONObject joMetadata) {
-                            // If any of the three is missing, there is no usable server reply. The
-                            // script then gets an empty factory value for the status, the fixed
-                            // "Unknown Error" text, an empty validation array and no fourth
-                            // argument. For example, status 422 with a code and a validation list
-                            // gives four arguments instead, and the fourth is undefined when
-                            // joMetadata is null.
-                            if (statusCode == -1 || secondaryCode == null || validation == null)
-                                error(JavaScriptValueFactory.create(),
-                                        JavaScriptValueFactory.create("Unknown Error"),
-                                        JavaScriptValueFactory.create(new JavaScriptValue[0]));
-                            else
-                                error(JavaScriptValueFactory.create(statusCode),
-                                        JavaScriptValueFactory.create(secondaryCode),
-                                        JavaScriptValueFactory.create(validation),
-                                        APIRequestAction.this.getMetadataAsJSValue(joMetadata));
-                        }
-                    });
-        } else if (TextUtils.equals(type, "image")) {
-            // The image path: on success the handler receives the path string as it is, with no
-            // parsing. On failure the fallback message is "Image API Error".
-            APIJSRequest.request(namespace,
-                    command,
-                    methodType,
-                    arguments,
-                    body,
-                    queries,
-                    ApiRequestType.IMAGE,
-                    new APICallBack(
-                            JavaScriptEnvironment.getInstance().getVariableScope(),
-                            success,
-                            error) {
-
-                        @Override
-                        public void onRequestSuccess(String imagePath) {
-                            Log.v(TAG, "onImageSuccess: " + imagePath);
-                            success(JavaScriptValueFactory.create(imagePath));
-                        }
-
-                        @Override
-                        public void onRequestFail(int statusCode, String secondaryCode, java.util.List<JavaScriptValue> validation, JSONObject joMetadata) {
-                            Logger.logErrorWithTag(TAG, "onImageFail()");
-                            if (statusCode == -1 || secondaryCode == null || validation == null)
-                                error(JavaScriptValueFactory.create(),
-                                        JavaScriptValueFactory.create("Image API Error"),
-                                        JavaScriptValueFactory.create(new JavaScriptValue[0]));
-                            else
-                                error(JavaScriptValueFactory.create(statusCode),
-                                        JavaScriptValueFactory.create(secondaryCode),
-                                        JavaScriptValueFactory.create(validation),
-                                        APIRequestAction.this.getMetadataAsJSValue(joMetadata));
-                        }
-                    });
-        } else {
-            // Any other type, including none: the response text is only logged, and the success
-            // handler is called with no arguments.
-            APIJSRequest.request(namespace,
-                    command,
-                    methodType,
-                    arguments,
-                    body,
-                    queries,
-                    ApiRequestType.UNSPECIFIED,
-                    new APICallBack(
-                            JavaScriptEnvironment.getInstance().getVariableScope(),
-                            success,
-                            error) {
-                        @Override
-                        public void onRequestSuccess(String result) {
-                            Log.v(TAG, "onRequestSuccess: " + result);
-                            success();
-                        }
-
-                        @Override
-                        public void onRequestFail(int statusCode, String secondaryCode, java.util.List<JavaScriptValue> validation, JSONObject joMetadata) {
-                            Log.v(TAG, "onRequestFail()");
-                            if (statusCode == -1 || secondaryCode == null || validation == null)
-                                error(JavaScriptValueFactory.create(),
-                                        JavaScriptValueFactory.create("Unknown Error"),
-                                        JavaScriptValueFactory.create(new JavaScriptValue[0]));
-                            else
-                                error(JavaScriptValueFactory.create(statusCode),
-                                        JavaScriptValueFactory.create(secondaryCode),
-                                        JavaScriptValueFactory.create(validation),
-                                        APIRequestAction.this.getMetadataAsJSValue(joMetadata));
-                        }
-                    });
-        }
-
-        // Results reach the script only through the handlers above; execute itself always gives
-        // back null.
+        // One request serves every type. The callback picks its success and failure handling
+        // from requestType, which is also what APIJSRequest receives.
+        APIJSRequest.request(namespace,
+                command,
+                methodType,
+                arguments,
+                body,
+                queries,
+                requestType,
+                new ResponseCallBack(
+                        JavaScriptEnvironment.getInstance().getVariableScope(),
+                        success,
+                        error,
+                        requestType));
+
+        // Results reach the script only through the handlers of the callback; execute itself
+        // always gives back null.
         return null;
+    }
+
+    /**
+     * Maps the script's "type" string to the request type. "json" and "image" select their own
+     * paths, compared case-sensitively; anything else, including null, is UNSPECIFIED.
+     */
+    private static ApiRequestType getRequestType(String type) {
+        if (TextUtils.equals(type, "json"))
+            return ApiRequestType.JSON;
+        if (TextUtils.equals(type, "image"))
+            return ApiRequestType.IMAGE;
+        return ApiRequestType.UNSPECIFIED;
     }
 
     /**
@@ -347,8 +251,8 @@
 
     /**
      * Joins the handler state (the variable scope plus the success and error functions) with the
-     * request callback interface. This lets each anonymous subclass above call success() and
-     * error() directly.
+     * request callback interface. This lets ResponseCallBack below call success() and error()
+     * directly.
      */
     private abstract static class APICallBack extends Handlers.State implements APIJSRequest.Callback{
 
@@ -358,8 +262,98 @@
     }
 
     /**
-     * Passed to APIJSRequest so it knows which of the three response paths in execute is waiting
-     * for the result.
+     * The single callback for every request type. Success handling depends on the type: JSON text
+     * is parsed into a script value, an image path is passed as it is, and any other response only
+     * signals success. Failure handling is shared; only the log line and the fallback message used
+     * when the server gives no usable reply differ by type.
+     */
+    private final class ResponseCallBack extends APICallBack {
+        private final ApiRequestType requestType;
+
+        ResponseCallBack(VariableScope scope, JavaScriptFunction success, JavaScriptFunction error, ApiRequestType requestType) {
+            super(scope, success, error);
+            this.requestType = requestType;
+        }
+
+        @Override
+        public void onRequestSuccess(String result) {
+            switch (requestType) {
+                case JSON:
+                    onJsonSuccess(result);
+                    break;
+                case IMAGE:
+                    // The handler receives the path string as it is, with no parsing.
+                    Log.v(TAG, "onImageSuccess: " + result);
+                    success(JavaScriptValueFactory.create(result));
+                    break;
+                default:
+                    // Any other type, including none: the response text is only logged, and the
+                    // success handler is called with no arguments.
+                    Log.v(TAG, "onRequestSuccess: " + result);
+                    success();
+                    break;
+            }
+        }
+
+        private void onJsonSuccess(String result) {
+            Log.v(TAG, "onRequestSuccess: " + result);
+
+            // parseJson wraps a parse failure in IllegalArgumentException. That exception, or any
+            // other thrown while building or delivering the value, ends in a bare error() call
+            // instead of success.
+            try {
+                success(JavaScriptValueFactory.create(
+                        parseJson(
+                                JavaScriptEnvironment.getInstance().getJSContext(),
+                                JavaScriptEnvironment.getInstance().getScope(),
+                                result)));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                error();
+            }
+        }
+
+        @Override
+        public void onRequestFail(int statusCode, String secondaryCode, List<JavaScriptValue> validation, JSONObject joMetadata) {
+            logFailure();
+            // If any of the three is missing, there is no usable server reply. The script then
+            // gets an empty factory value for the status, the fallback text for this type, an
+            // empty validation array and no fourth argument. For example, status 422 with a code
+            // and a validation list gives four arguments instead, and the fourth is undefined
+            // when joMetadata is null.
+            if (statusCode == -1 || secondaryCode == null || validation == null)
+                error(JavaScriptValueFactory.create(),
+                        JavaScriptValueFactory.create(getFallbackMessage()),
+                        JavaScriptValueFactory.create(new JavaScriptValue[0]));
+            else
+                error(JavaScriptValueFactory.create(statusCode),
+                        JavaScriptValueFactory.create(secondaryCode),
+                        JavaScriptValueFactory.create(validation),
+                        getMetadataAsJSValue(joMetadata));
+        }
+
+        private void logFailure() {
+            switch (requestType) {
+                case JSON:
+                    // JSON failures reach the script's error handler without a log line.
+                    break;
+                case IMAGE:
+                    Logger.logErrorWithTag(TAG, "onImageFail()");
+                    break;
+                default:
+                    Log.v(TAG, "onRequestFail()");
+                    break;
+            }
+        }
+
+        private String getFallbackMessage() {
+            return requestType == ApiRequestType.IMAGE ? "Image API Error" : "Unknown Error";
+        }
+    }
+
+    /**
+     * Passed to APIJSRequest, and to ResponseCallBack, so both know which kind of response the
+     * script is waiting for.
      */
     public enum ApiRequestType{
         IMAGE,
